Every factory here accepts exactly one root directory, so a Python project whose sources sit in several directories cannot be described as a single workspace. A caller has to choose one root, or build separate strategies and tasks per root that know nothing of each other, and then an import from one root into another falls outside the search. Let callers pass a set of root directories wherever a single root is accepted today, and treat those directories as one workspace. Calls with a single root must keep working with the same results, defaults and timeouts.

All five public functions here take a parameter called root of type File, and the four that build a strategy or a task directly turn it into a workspace with JVMWorkspaceProvider(setOf(root)). The fifth, pythonContextCollectionStrategies, only forwards root to the two strategy functions. The provider therefore already receives a set, and the restriction to one directory comes entirely from these signatures. Nothing in the way the provider is constructed asks for a single root.

The restriction matters because Python projects are often split over directories, for example an application next to a shared library. The strategies exist to find the files behind imported modules and packages. If the workspace holds only the application directory, then a module that lives in the library directory is outside the area the strategy is told about, so its content probably never reaches the completion context.

A caller can try to work around this by calling pythonContextCollectionStrategies once per root, but that gives a different result from one workspace. Each call creates its own search cache with a capacity of 10_000 and its own pair of strategies, and each strategy is still scoped to one directory. An import that crosses from one root to another is therefore not covered by any of them. The completion tasks have an even harder limit, since a task is one object and cannot be assembled from two single-root tasks.

For that reason I do not want a version that loops over the roots and concatenates the per-root lists. It would also break the documented shape of the result, which is a two-element list with the imports strategy first and the declarations strategy second. Passing the whole set into one JVMWorkspaceProvider keeps that shape and lets each strategy work on all directories together.

I also do not want to replace the File parameter with a set, because existing callers pass a File and must still compile. A vararg of File is tempting, but it would have to sit before the timeouts, the cache and the encoder, which would force callers to name every later argument. It would also change the signature of the existing functions. A separate overload that takes Set<File> matches what the provider is given today and leaves the old signatures alone.

The real work moves into the overloads that take roots, and each single-root function becomes a short delegation with setOf(root). This way there is only one place per strategy or task where the JVM providers are wired together, so the two forms cannot drift apart. A single-root call still ends in a JVMWorkspaceProvider built from a one-element set, which is exactly what it gets now.

Overload resolution needs some care, because these functions share names with imported functions and classes. Inside the single-root PythonAiOneLineCompletionTask, the call with setOf(root) and encoder has two arguments, so it selects the new overload and not the constructor, which is called with four. Inside the overload for several roots, the four-argument call still goes to the constructor. The existing comment explains this for one function only, so it has to be divided between the two.

The strategy functions have the same situation with the generic overloads, whose arguments start with languageProvider. The delegating calls name their first argument roots, and that name belongs only to the new overloads in this package, so neither the generic function nor the single-root form can be chosen by accident. On the JVM, the parameter types File and Set also give the methods different signatures, so there is no platform clash.

The defaults need to be kept in both forms. preScoreLimit defaults to Int.MAX_VALUE today and softTimeout has no default, so I repeat exactly that in the new overloads and pass both values through explicitly from the single-root ones. If the delegation left preScoreLimit out, a caller who sets it to 50 would silently get Int.MAX_VALUE instead. That is the easiest mistake to make here, and naming every argument in the delegation makes it easy to spot.

Take pythonContextCollectionStrategies(File("/work/app")) as a first example. Today it returns two strategies, each with a workspace built from the set containing only /work/app. With the new code the call first goes through setOf(root), and then both strategies are again built from that same one-element set, with the same 1 second search-everywhere timeout and the same 300 ms soft timeout.

Now take an application in /work/app that imports a module from /work/lib. Today the caller needs two calls, which give four strategies and two caches, and no strategy has both directories. With the new code, one call with setOf(File("/work/app"), File("/work/lib")) gives two strategies and one cache, and the workspace provider of each strategy is built from both directories. The timeouts apply to the strategy as a whole and do not grow with the number of roots, which keeps completion latency predictable but gives each root less search time.

The search cache deserves a sentence in the documentation. It maps an ImportedQualifiedName to a list of files, and the files found for an import depend on the directories that were searched. Sharing it inside pythonContextCollectionStrategies is safe, because both strategies get the same roots. A caller who builds strategies directly could hand one cache to strategies with different roots and probably read files from the wrong workspace, so I state that a cache should only be shared between strategies for the same roots.

Some edge cases remain with the provider. Two File objects with the same path collapse in the set, while a root nested inside another remains a separate element, and how JVMWorkspaceProvider treats that overlap still has to be checked. An empty set is newly possible, and I pass it on unchanged, because a guard here would introduce a rule that the provider may not share. The comments that speak of one root directory and of a single-root workspace also become false, so they need new wording.

A test should create two temporary directories, put a module in the second and import it from a file in the first, then check that the strategies built from both roots find the module. It should also pin that the result still has two elements in the documented order. For compatibility, the same project in one directory should give equal context through the File form and through a one-element set. A further case with a low preScoreLimit on the single-root strategy functions would catch a value lost in the delegation.

@@ -1,6 +1,9 @@
 /*
- * Wires Python code-completion parts to the local JVM file system, each scoped to one root
- * directory through a JVMWorkspaceProvider. pythonContextCollectionStrategies builds two legacy
+ * Wires Python code-completion parts to the local JVM file system, each scoped to one or more
+ * root directories through a JVMWorkspaceProvider. Every function has a form for a set of roots,
+ * which are treated as one workspace, and a form for a single root that delegates to it.
+ *
+ * pythonContextCollectionStrategies builds two legacy
  * context-collection strategies: one for imported modules and packages, and one that also takes a
  * declarations provider and declaration options. Both get the same search cache and timeouts. The
  * root-based strategy and task functions are adapters that fill the generic overloads and
@@ -36,19 +39,26 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * Returns a two-element list with the imports strategy first and the declarations strategy second.
+ * Single-root form of the overload below.
+ */
+public fun pythonContextCollectionStrategies(root: File): List<LegacyContextCollectionStrategy<File>> =
+	pythonContextCollectionStrategies(setOf(root))
+
+/**
+ * Returns a two-element list with the imports strategy first and the declarations strategy second,
+ * however many roots are given. Each strategy covers all the roots.
  * Both use the 1 second search-everywhere timeout, a 300 ms soft timeout and the default
- * preScoreLimit of Int.MAX_VALUE.
- */
-public fun pythonContextCollectionStrategies(root: File): List<LegacyContextCollectionStrategy<File>> {
+ * preScoreLimit of Int.MAX_VALUE. The timeouts do not grow with the number of roots.
+ */
+public fun pythonContextCollectionStrategies(roots: Set<File>): List<LegacyContextCollectionStrategy<File>> {
 	val searchEverywhereTimeout = 1.seconds
 	// Shared between both strategies so file lookups for the same import are reused
 	val searchCache: SuspendableCache<PythonImportsProvider.ImportedQualifiedName, List<File>> =
 		Caching.suspendable(10_000)
 	return listOf(
-		legacyPythonImportedModulesAndPackagesStrategy(root, searchEverywhereTimeout, searchCache, softTimeout = 300.milliseconds),
+		legacyPythonImportedModulesAndPackagesStrategy(roots, searchEverywhereTimeout, searchCache, softTimeout = 300.milliseconds),
 		legacyPythonImportedModulesAndPackagesDeclarationsStrategy(
-			root,
+			roots,
 			searchEverywhereTimeout,
 			PythonDeclarationsProvider.DeclarationOptions(),
 			searchCache,
@@ -59,29 +69,63 @@
 
 /**
  * Has the same name as the task class, so callers can build a task from just a root and an
- * encoder. The four-argument call inside resolves to the class constructor, not back to this
- * function.
- */
-public fun PythonAiOneLineCompletionTask(root: File, encoder: TextEncoder): PythonAiOneLineCompletionTask<File, File> {
-	val workspaceProvider = JVMWorkspaceProvider(setOf(root))
+ * encoder. The two-argument call inside resolves to the overload below, not to the class
+ * constructor.
+ */
+public fun PythonAiOneLineCompletionTask(root: File, encoder: TextEncoder): PythonAiOneLineCompletionTask<File, File> =
+	PythonAiOneLineCompletionTask(setOf(root), encoder)
+
+/**
+ * Builds one task whose workspace consists of all the roots. The four-argument call inside
+ * resolves to the class constructor, not back to this function.
+ */
+public fun PythonAiOneLineCompletionTask(roots: Set<File>, encoder: TextEncoder): PythonAiOneLineCompletionTask<File, File> {
+	val workspaceProvider = JVMWorkspaceProvider(roots)
 	return PythonAiOneLineCompletionTask(JVMDocumentProvider, workspaceProvider, JVMFileSystemProvider.Select, encoder)
 }
 
 /**
- * Multi-line counterpart of the one-line factory above, built from the same JVM providers. Each
- * call creates its own workspace provider for root.
- */
-public fun PythonAiMultiLineCompletionTask(root: File, encoder: TextEncoder): PythonAiMultiLineCompletionTask<File, File> {
-	val workspaceProvider = JVMWorkspaceProvider(setOf(root))
+ * Multi-line counterpart of the single-root one-line factory above.
+ */
+public fun PythonAiMultiLineCompletionTask(root: File, encoder: TextEncoder): PythonAiMultiLineCompletionTask<File, File> =
+	PythonAiMultiLineCompletionTask(setOf(root), encoder)
+
+/**
+ * Multi-line counterpart of the one-line factory for several roots, built from the same JVM
+ * providers. Each call creates its own workspace provider for the roots.
+ */
+public fun PythonAiMultiLineCompletionTask(roots: Set<File>, encoder: TextEncoder): PythonAiMultiLineCompletionTask<File, File> {
+	val workspaceProvider = JVMWorkspaceProvider(roots)
 	return PythonAiMultiLineCompletionTask(JVMDocumentProvider, workspaceProvider, JVMFileSystemProvider.Select, encoder)
 }
+
+/**
+ * Single-root form of the overload below, with the same defaults.
+ */
+public fun legacyPythonImportedModulesAndPackagesStrategy(
+	root: File,
+	searchEverywhereTimeout: Duration,
+	searchCache: SuspendableCache<PythonImportsProvider.ImportedQualifiedName, List<File>>,
+	preScoreLimit: Int = Int.MAX_VALUE,
+	softTimeout: Duration
+): LegacyContextCollectionStrategy<File> =
+	legacyPythonImportedModulesAndPackagesStrategy(
+		roots = setOf(root),
+		searchEverywhereTimeout = searchEverywhereTimeout,
+		searchCache = searchCache,
+		preScoreLimit = preScoreLimit,
+		softTimeout = softTimeout
+	)
 
 /**
  * Only searchEverywhereTimeout goes into the configuration object. softTimeout and preScoreLimit
  * reach the generic overload as separate arguments.
+ *
+ * The files cached for an import depend on the roots, so searchCache should only be shared
+ * between strategies built for the same roots.
  */
 public fun legacyPythonImportedModulesAndPackagesStrategy(
-	root: File,
+	roots: Set<File>,
 	searchEverywhereTimeout: Duration,
 	searchCache: SuspendableCache<PythonImportsProvider.ImportedQualifiedName, List<File>>,
 	preScoreLimit: Int = Int.MAX_VALUE,
@@ -90,8 +134,8 @@
 	// Each call creates a fresh workspace provider, so the two strategies made by
 	// pythonContextCollectionStrategies do not share one; only the search cache is shared. The
 	// same instance is passed both as workspaceProvider and into JVMFileSearch, so both work on
-	// the same single-root workspace.
-	val workspaceProvider = JVMWorkspaceProvider(setOf(root))
+	// the same set of roots.
+	val workspaceProvider = JVMWorkspaceProvider(roots)
 	return legacyPythonImportedModulesAndPackagesStrategy(
 		languageProvider = JVMLanguageProvider,
 		selectFileSystemProvider = JVMFileSystemProvider.Select,
@@ -110,11 +154,32 @@
 }
 
 /**
- * Differs from the imports-only strategy by adding a PSI declarations provider and by carrying
- * declarationOptions in the configuration next to the search timeout.
+ * Single-root form of the overload below, with the same defaults.
  */
 public fun legacyPythonImportedModulesAndPackagesDeclarationsStrategy(
 	root: File,
+	searchEverywhereTimeout: Duration,
+	declarationOptions: PythonDeclarationsProvider.DeclarationOptions,
+	searchCache: SuspendableCache<PythonImportsProvider.ImportedQualifiedName, List<File>>,
+	preScoreLimit: Int = Int.MAX_VALUE,
+	softTimeout: Duration
+): LegacyContextCollectionStrategy<File> =
+	legacyPythonImportedModulesAndPackagesDeclarationsStrategy(
+		roots = setOf(root),
+		searchEverywhereTimeout = searchEverywhereTimeout,
+		declarationOptions = declarationOptions,
+		searchCache = searchCache,
+		preScoreLimit = preScoreLimit,
+		softTimeout = softTimeout
+	)
+
+/**
+ * Differs from the imports-only strategy by adding a PSI declarations provider and by carrying
+ * declarationOptions in the configuration next to the search timeout. The same rule for sharing
+ * searchCache applies.
+ */
+public fun legacyPythonImportedModulesAndPackagesDeclarationsStrategy(
+	roots: Set<File>,
 	searchEverywhereTimeout: Duration,
 	declarationOptions: PythonDeclarationsProvider.DeclarationOptions,
 	searchCache: SuspendableCache<PythonImportsProvider.ImportedQualifiedName, List<File>>,
@@ -123,7 +188,7 @@
 ): LegacyContextCollectionStrategy<File> {
 	// As above, this one workspace provider is shared by the strategy and its JVMFileSearch, but
 	// not with any other strategy.
-	val workspaceProvider = JVMWorkspaceProvider(setOf(root))
+	val workspaceProvider = JVMWorkspaceProvider(roots)
 	return legacyPythonImportedModulesAndPackagesDeclarationsStrategy(
 		languageProvider = JVMLanguageProvider,
 		selectFileSystemProvider = JVMFileSystemProvider.Select,
